On the withdrawal coupon screen, a list refresh throws away what the driver has just chosen. The mark jumps back to the coupon that was chosen before the screen opened, even if the driver has since tapped another one or cleared it, so submit can hand back the wrong coupon. The driver's latest choice, including "no coupon", should survive every refresh and a recreation of the screen. At most one coupon should ever be marked, even if two share an id. A failed refresh should not take away the submit bar while coupons are still listed.

The screen keeps its selection in one place only, the select flag on each CouponBean in dataList. Every successful fetch clears that list and fills it with freshly parsed beans, so whatever the driver tapped is gone with the old objects. The only thing the success callback then consults is oldCoupon, the choice that arrived as an argument, and it marks the entry with that id.

That would be fine if the list were loaded once, but the class comment says it is refetched on every resume and on every event with code 308. Simply leaving the app for a moment and coming back is enough to replace the beans. The driver sees the mark move without having touched anything, or does not notice and submits.

Take oldCoupon with id 7 and a list holding 7 and 9. The driver taps 9, so the flags are 7 false and 9 true. A refresh arrives with the same two coupons. Today the loop compares each id with 7, so 7 comes back selected and 9 does not, and submit puts coupon 7 in the result. With the new lines the remembered pick is 9, findCurrentChoice returns the new bean with id 9, and submit returns that one.

The second case is the one a naive fix misses. The driver opens the screen with 7 marked and taps 7 to clear it, because they want no coupon on this withdrawal. After a refresh the present code marks 7 again, and submit returns it. The wanted result is a null couponBean, so a deliberate "nothing" has to be distinguishable from "has not tapped yet".

That is why I use two fields and not one. pickedCoupon holds the driver's own choice and pickChanged says whether there has been a tap at all. While pickChanged is false, oldCoupon still decides, so a driver who opens the screen and only waits gets the same starting mark as today. Once it is true, a null pickedCoupon means that nothing should be marked.

An obvious shortcut is to overwrite oldCoupon on each tap. It needs no flag, but initView assigns oldCoupon from the arguments, so the tap would be lost whenever the view is built again. It would also make the name untrue. Another option is to collect the selected id from dataList just before clearing it, but then a selected coupon that is missing from one response would be forgotten, and an empty list before the first load would look the same as a cleared choice.

I remember the whole CouponBean and not just its id. The bean already travels as a serializable in the argument bundle under "oldCoupon", so it can go into the saved state the same way, and comparing through getId().equals keeps the matching rule the success callback uses now. What goes back to the caller is still the bean from the current list, because onClick keeps searching dataList for the flagged entry.

Recreation is the same loss by another route. Arguments survive it, which brings back oldCoupon, but the tap does not. Writing both values in onSaveInstanceState and reading them in initView closes that gap. I read them back only when the saved flag is true, so a bundle without a tap leaves the fields alone. The hosting activity adds this fragment to a list through newInstance(oldCoupon, money); whether its pager reuses the restored fragment after recreation still has to be checked there, as does that the base class passes the real bundle to initView.

The present loop also has no break, so if two entries carry the id of oldCoupon, both end up selected, which contradicts the idea of a single choice. With entries 7, 7 and 9 the driver sees two marks today. findCurrentChoice returns at the first match, and showSelection flags by object identity, so only the first 7 is marked. Tapping the second 7 moves the mark to it; after a refresh it falls on the first one, which is acceptable since the id is all that tells them apart.

Both the tap handler and the success callback now end in showSelection, which sets every flag in dataList to either true or false and then notifies the adapter. Having one writer makes "at most one" a property of the code and not of the order in which things happen. The handler walks adapter.getData() today; dataList is evidently the same content, since the success callback fills dataList and then asks the adapter whether it is empty. The full notify stays, because two rows can change at once.

A tap can also land while a request is still running. The handler records the pick immediately, and when the response arrives it is matched against that pick, whatever was selected when the request started. If the picked coupon is no longer offered, nothing matches, no entry is flagged and submit returns null, just as it does today when oldCoupon is missing. The pick stays remembered, so the mark returns if a later response contains it again.

The failure path needs the same care. onError currently hides llSubmit but leaves the rows as they are, so the driver keeps a marked coupon on screen and has no way to submit it until some later load succeeds. Keeping the choice is of little use if it cannot be handed back. updateSubmitBar decides by whether dataList has entries, on success and on failure alike. A first load that fails still hides the bar, because the list is empty then.

There is a small price: after a failed refresh the driver can submit a coupon from the previous response. I accept that, since the same is already possible at any moment between two successful loads, and the withdrawal itself is probably checked by the server. The comments that describe oldCoupon as deciding after each reload, and the one in onClick that warns of a second selected entry, stop being true and have to change along with the code.

Tests should pin down the sequences and not the helpers. With 7 as the earlier choice: no tap and a reload keeps 7; tapping 9 and reloading keeps 9; tapping 7 and reloading keeps nothing, and submit then returns a null couponBean with RESULT_OK. Further cases are a save and restore after each kind of tap, a response with a repeated id giving one mark, and a failed request with and without rows, checking the visibility of the submit bar.

@@ -2,7 +2,9 @@
  * Lists the coupons that apply to a withdrawal amount and lets the driver pick at most one. The
  * chosen coupon goes back to the hosting activity as the result. The amount and any earlier choice
  * arrive as arguments. The list is refetched on every resume and on every event with code 308, and
- * after each fetch the earlier choice is marked again by matching id. Tapping a card toggles it as
+ * after each fetch the current choice is marked again by matching id: the driver's last tap on this
+ * screen if there was one, otherwise the earlier choice. The last tap is also kept in the saved
+ * instance state. Tapping a card toggles it as
  * the only selection, tapping its rule link opens a popup, and submit returns the selected coupon
  * and closes the activity. initData also loads car states, recommended vehicles and the vehicle
  * tree into separate lists.
@@ -56,10 +58,19 @@
      */
     String money;
     /**
-     * Coupon chosen before this screen opened, possibly null. After each reload its id decides
-     * which fetched entry starts out selected.
+     * Coupon chosen before this screen opened, possibly null. Its id decides which fetched entry is
+     * selected until the driver taps a card; from then on pickedCoupon decides.
      */
     CouponBean oldCoupon;
+    /**
+     * The driver's own choice on this screen. It counts only while pickChanged is true, and null
+     * then means that the driver cleared the selection on purpose.
+     */
+    CouponBean pickedCoupon;
+    /**
+     * True once the driver has tapped a card, whether that selected a coupon or cleared one.
+     */
+    boolean pickChanged = false;
 
     List<BanCheNewBean> banCheNewList = new ArrayList<>();
     List<RecommendBean> recommendBeanList = new ArrayList<>();
@@ -109,6 +120,18 @@
         // are expected to be present here.
         oldCoupon = (CouponBean) requireArguments().getSerializable("oldCoupon");
         money = requireArguments().getString("money");
+        // Without a saved tap the fields are left alone, and oldCoupon stays the starting choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pickChanged")) {
+            pickChanged = true;
+            pickedCoupon = (CouponBean) savedInstanceState.getSerializable("pickedCoupon");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickChanged", pickChanged);
+        outState.putSerializable("pickedCoupon", pickedCoupon);
     }
 
     @Override
@@ -125,18 +148,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponBean baseBean = (CouponBean) adapter.getItem(position);
                 if (view.getId() == R.id.clBg) {
-                    // The old state is read before every flag is cleared, which makes the tap a
-                    // toggle. With A selected, tapping A clears all and sets A to false, leaving
-                    // nothing selected. Tapping B instead clears A and sets B to true.
-                    boolean select = baseBean.isSelect();
-                    List<CouponBean> data = adapter.getData();
-                    for (CouponBean couponBean : data) {
-                        couponBean.setSelect(false);
-                    }
-                    baseBean.setSelect(!select);
-                    // A full refresh is used because two rows can change at once: the old
-                    // selection and the new one.
-                    myCouponListAdapter.notifyDataSetChanged();
+                    // The tap is a toggle. With A selected, tapping A leaves nothing selected, and
+                    // tapping B instead moves the selection to B. Either result is remembered, so
+                    // the next reload marks it again.
+                    pickChanged = true;
+                    pickedCoupon = baseBean.isSelect() ? null : baseBean;
+                    showSelection(pickedCoupon);
                 } else if (view.getId() == R.id.llRule) {
                     new XPopup.Builder(mContext)
                             .dismissOnTouchOutside(true)
@@ -155,9 +172,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvSubmit) {
             PushEven.getInstance().userBehaviorCollection("use_coupon", "");
-            // Takes the first selected entry. The click handler keeps at most one selected, but a
-            // reload that marks oldCoupon can add another. If nothing is selected, the result
-            // extra is null.
+            // Takes the selected entry. Taps and reloads both mark through showSelection, which
+            // leaves at most one selected. If nothing is selected, the result extra is null.
             CouponBean selectBean = null;
             for (CouponBean couponBean : dataList) {
                 if (couponBean.isSelect()) {
@@ -197,34 +213,57 @@
                 dataList.clear();
                 if (result != null && result.getData().getCouponList().size() > 0) {
                     dataList.addAll(result.getData().getCouponList());
-                    // Every entry whose id equals oldCoupon's id is marked selected. If two
-                    // entries share that id, both end up selected.
-                    if (oldCoupon != null) {
-                        for (CouponBean couponBean : dataList) {
-                            if (couponBean.getId().equals(oldCoupon.getId())) {
-                                couponBean.setSelect(true);
-                            }
-                        }
-                    }
-                }
-                myCouponListAdapter.notifyDataSetChanged();
-                // The submit bar is shown only while there is at least one coupon to choose from.
-                if (myCouponListAdapter.getData().isEmpty()) {
-                    llSubmit.setVisibility(View.GONE);
-                } else {
-                    llSubmit.setVisibility(View.VISIBLE);
-                }
+                }
+                showSelection(findCurrentChoice());
+                updateSubmitBar();
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // On a failed request, only the submit bar is hidden. dataList and the rows
-                // already shown are left as they were.
-                llSubmit.setVisibility(View.GONE);
-            }
-        });
-
+                // On a failed request, dataList and the rows already shown are left as they were,
+                // so a coupon that is still listed can still be submitted.
+                updateSubmitBar();
+            }
+        });
+
+    }
+
+    /**
+     * Finds the entry of dataList that stands for the current choice. Returns null when nothing is
+     * chosen or the chosen coupon is no longer offered. If two entries share the id, the first one
+     * is taken.
+     */
+    private CouponBean findCurrentChoice() {
+        CouponBean choice = pickChanged ? pickedCoupon : oldCoupon;
+        if (choice == null) {
+            return null;
+        }
+        for (CouponBean couponBean : dataList) {
+            if (couponBean.getId().equals(choice.getId())) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry of dataList as the only selected one, or none if it is null.
+     */
+    private void showSelection(CouponBean selected) {
+        for (CouponBean couponBean : dataList) {
+            couponBean.setSelect(couponBean == selected);
+        }
+        // A full refresh is used because two rows can change at once: the old selection and the
+        // new one.
+        myCouponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The submit bar is shown only while there is at least one coupon to choose from.
+     */
+    private void updateSubmitBar() {
+        llSubmit.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
